Restructure the confirm handling for the filter and rating popups. Today one long click handler repeats the same selection loop three times, parses the age fields twice, and mixes the choice of feedback field with view access, so none of those rules can be tested without a popup. It also has a crash: when an age field is empty and the remembered range is reversed, the swap parses the empty field again and throws. Confirming must then apply the remembered ages in ascending order. All other filter results and posted ratings must stay as they are.

The click handler serves two popups from one switch, and each branch carries its rules inline. The filter branch gathers ticked entries from three lists and settles an age range. The rating branch decides which of three feedback arguments receives the typed comment. These are small decisions with plain inputs, but each is woven into view reads, so reading one means reading everything around it.

The selection loops are the plainest repetition. Positions, units and boxes each get a new list, a loop, an isSelected test and an add. The only real difference is that positions and units take filterLabel while boxes take filterInt. If the rule for a ticked entry ever changes, it has to change in three places, and missing one would leave a filter that quietly disagrees with itself.

The age block has an actual fault. It parses both fields inside a try, and on NumberFormatException takes both bounds from owner.filter.range. After that it checks whether start is greater than end and, if so, swaps by parsing the two fields again. That second parse is outside the try. It assumes that bounds which need swapping must have come from the fields, and this is false whenever the fallback was used.

Take "1000" in the start field and nothing in the end field. The comment in that block says the age watchers keep an empty field as 0 or 999, so the remembered range is probably 1000 to 999; whether the watchers reorder it themselves still has to be checked. Under the present lines the empty text fails to parse, start becomes 1000 and end 999, the comparison is true, and Integer.parseInt runs on the empty end text. The exception leaves onClick before the filter is stored or the popup dismissed. With the new lines the same click gives the range 999 to 1000 and carries on.

The ordinary reversed case already works and must keep working. With "40" and "25" the present lines parse 40 and 25, see that they are reversed, parse again the other way round and end with 25 to 40. The new lines parse each text once and order the two numbers, which gives the same 25 to 40. With "25" and "40" no swap is needed and both give 25 to 40. Equal bounds such as 30 and 30 make a range of one age either way.

The smallest repair would be to swap the two local variables. That would stop the crash, but leave the rule buried among view calls where nothing can exercise it. I prefer to separate parsing from ordering: parseAges returns null when either text is not a whole number, and orderedAges puts any two bounds in order. Both the typed ages and the remembered ones go through the same ordering, so there is no longer a path on which the bounds can be reversed.

I considered handing the remembered range to the parser as a fallback argument, which would make it a single call. The present code reads owner.filter only when parsing fails, though, and an argument would read it on every confirm. If that filter can ever be null, a click that works today would start failing. Letting the parser return null keeps the read where it is now, at the price of one short if in the handler.

I also keep the fallback as all or nothing. It is tempting to keep the bound that parses and replace only the other, but the comment describes the watchers as already folding an empty field into the remembered range, so the result would probably be the same in normal use. Where it did differ, it would be a new filtering rule that nobody has asked for. A number too large for an int also ends in NumberFormatException, and it keeps taking the same route.

For the selections I use one generic method, selectedValues, that takes the list and a function choosing the value. Two methods, one for labels and one for numbers, would duplicate the loop again. Kotlin's Function1 fits because the coroutine launch already takes a lambda through a Kotlin function type. The method returns an ArrayList, as the loops build today, so the assignments into the filter keep their types. An empty result still skips the assignment, so an untouched field keeps whatever PegawaiFilter gives it by default.

On the rating side, three locals start as null, at most one is assigned, and all three are then copied into finals so the lambda can capture them. Their order is also easy to confuse: they are declared learning, envi, other but passed to PostDailyActivityRating as other, envi, learning. A small Feedback value with three named final fields says what they are together and is captured as one object, so the copies are not needed.

The choice itself must not move. A null supervisor comment sends the text to other, otherwise a null subordinate comment sends it to envi, otherwise a null conclusion sends it to learning. Suppose the supervisor comment exists, the subordinate one is null and the user types "ok": the present lines set only digitalEnvi to "ok", and the new ones build a Feedback whose envi is "ok" with the other two null. When all three already exist, the text still goes nowhere and three nulls are posted. That is questionable behaviour, but changing it is a product decision, so I leave it.

There is one small difference in timing. The comment text is now read once before the choice, where today it is read only inside the branch that uses it. Reading the text has no side effect, so the only difference is an unused read when every comment is filled. The conversion from a null Editable to a null string stays, and an empty field still posts an empty string and not null.

I leave both constructors and the public slots alone. One popup passes three filter lists with its fragment, the other passes a rating holder with its view model, and those calls have to keep compiling. Giving each popup its own typed class would remove the casts as well, but it would alter public fields that other code may read, and the faults here do not come from the casts. The new pieces are package-private, so tests in the same package can reach them without widening the public surface.

Tests should pin the age rules first: "40" and "25" parse to 25 to 40, an empty text gives null, and orderedAges of 1000 and 999 gives 999 to 1000. For selections, a mixed list should yield only the ticked values in list order, and a list with none ticked should yield an empty result. For feedback, one case per open comment plus the case where all three are filled covers every branch. A click test with an empty end field and a reversed remembered range would confirm that the handler joins these pieces correctly and still closes the popup.

@@ -5,7 +5,9 @@
  * fragment, applied, and the popup closed. The rating popup's constructor sets kind 1: on click,
  * the typed comment and the chosen rating are posted through a coroutine, the popup is dismissed
  * and the keyboard hidden. Both constructors put their differently typed arguments into the same
- * untyped fields, and onClick casts them back according to kind.
+ * untyped fields, and onClick casts them back according to kind. Gathering the selected entries,
+ * ordering the ages and choosing the feedback field for a comment are separate steps that touch
+ * no view, so they can be tested without a popup.
  */
 package app.pridavio.pegawai;
 
@@ -27,6 +29,7 @@
 
 import ui.PopupSharecardAktivitasHarianV2Binding;
 import ui.PopupNineBoxItemFilterBinding;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.ranges.IntRange;
@@ -40,6 +43,40 @@
  * - Rating popup: posts the daily activity rating with the entered text
  */
 public final class DialogConfirmListener implements View.OnClickListener {
+
+    /**
+     * The three comment arguments of a rating post. At most one of them is non-null.
+     */
+    static final class Feedback {
+        final String other;
+        final String envi;
+        final String learning;
+
+        private Feedback(String other, String envi, String learning) {
+            this.other = other;
+            this.envi = envi;
+            this.learning = learning;
+        }
+
+        /**
+         * Only the first null field, checked in the order supervisor comment, subordinate comment,
+         * conclusion, receives the typed text: a null supervisor comment fills other, a null
+         * subordinate comment fills envi, and a null conclusion fills learning. If none of them is
+         * null, all three stay null.
+         */
+        static Feedback forFirstOpen(AktivitasHarianV2 aktivitas, String typedComment) {
+            if (aktivitas.getAssessment().getSupervisorComment() == null) {
+                return new Feedback(typedComment, null, null);
+            }
+            if (aktivitas.getAssessment().getSubordinateComment() == null) {
+                return new Feedback(null, typedComment, null);
+            }
+            if (aktivitas.getAssessment().getConclusion() == null) {
+                return new Feedback(null, null, typedComment);
+            }
+            return new Feedback(null, null, null);
+        }
+    }
 
     /**
      * Set to 0 by the filter-popup constructor and to 1 by the rating constructor; onClick handles
@@ -103,62 +140,35 @@
                 // from the previous filter carries over.
                 newFilter.query = null;
 
-                ArrayList<String> selectedJabatan = new ArrayList();
-                for(PridavioFilter filter : jabFilter){
-                    // Only entries marked isSelected are collected; for the position and unit
-                    // lists the label string is taken.
-                    if(filter.isSelected){
-                        selectedJabatan.add(filter.filterLabel);
-                    }
-                }
+                // For the position and unit lists the label string is taken.
+                ArrayList<String> selectedJabatan = selectedValues(jabFilter, filter -> filter.filterLabel);
                 // When nothing is selected the field is left as the new PegawaiFilter has it, not
                 // set to an empty list.
                 if(!selectedJabatan.isEmpty()){
                     newFilter.jabatanList = selectedJabatan;
                 }
 
-                ArrayList<String> selectedUnit = new ArrayList();
-                for(PridavioFilter filter : unitFilter){
-                    if(filter.isSelected){
-                        selectedUnit.add(filter.filterLabel);
-                    }
-                }
+                ArrayList<String> selectedUnit = selectedValues(unitFilter, filter -> filter.filterLabel);
                 if(!selectedUnit.isEmpty()){
                     // The selected unit labels are stored in boxNames.
                     newFilter.boxNames = selectedUnit;
                 }
-                ArrayList<Integer> selectedBox = new ArrayList();
-                for(PridavioFilter filter : boxFilter){
-                    if(filter.isSelected){
-                        // Box entries contribute filterInt rather than a label, and the numbers go
-                        // into posisiList.
-                        selectedBox.add(filter.filterInt);
-                    }
-                }
+                // Box entries contribute filterInt rather than a label, and the numbers go into
+                // posisiList.
+                ArrayList<Integer> selectedBox = selectedValues(boxFilter, filter -> filter.filterInt);
                 if(!selectedBox.isEmpty()){
                     newFilter.posisiList = selectedBox;
                 }
 
-                // Integer.parseInt throws NumberFormatException when either field is empty or not
-                // a whole number; the range the age watchers keep in owner.filter is then used,
-                // where an empty field is 0 or 999.
-                int start;
-                int end;
-                try {
-                    start = Integer.parseInt(detailBinding.usiaStart.getText().toString());
-                    end = Integer.parseInt(detailBinding.usiaEnd.getText().toString());
-                } catch (NumberFormatException e) {
-                    start = owner.filter.range.getFirst();
-                    end = owner.filter.range.getLast();
-                }
-                // If the entered bounds are reversed they are swapped by parsing the two fields
-                // again: "40" and "25" give start 40 and end 25, which becomes the range 25..40.
-                if (start > end) {
-                    start = Integer.parseInt(detailBinding.usiaEnd.getText().toString());
-                    end = Integer.parseInt(detailBinding.usiaStart.getText().toString());
-                }
-
-                newFilter.range = new IntRange(start, end);
+                // Unless both fields hold whole numbers, the range the age watchers keep in
+                // owner.filter is used, where an empty field is 0 or 999. That range can be
+                // reversed as well, so it is put in order like the typed one.
+                IntRange ages = parseAges(detailBinding.usiaStart.getText().toString(), detailBinding.usiaEnd.getText().toString());
+                if (ages == null) {
+                    ages = orderedAges(owner.filter.range.getFirst(), owner.filter.range.getLast());
+                }
+
+                newFilter.range = ages;
                 // The filter is stored on the fragment before being applied, so on the next
                 // confirm a failed parse falls back to this filter's range.
                 owner.filter = newFilter;
@@ -182,27 +192,8 @@
                 // The toast appears as soon as the button is clicked, before the post is launched.
                 Toast.makeText(context, "posting rating aktivitas harian", Toast.LENGTH_LONG).show();
 
-                String digitalLearning = null;
-                String digitalEnvi = null;
-                String other = null;
-
-
-                // Only the first null field, checked in the order supervisor comment, subordinate
-                // comment, conclusion, receives the typed text: a null supervisor comment fills
-                // other, a null subordinate comment fills digitalEnvi, and a null conclusion fills
-                // digitalLearning. If none of them is null, all three stay null.
-                if (aktivitas.getAssessment().getSupervisorComment() == null) {
-                    Editable text = commentBinding.commentTIET.getText();
-                    other = text != null ? text.toString() : null;
-                }
-                else if (aktivitas.getAssessment().getSubordinateComment() == null) {
-                    Editable text = commentBinding.commentTIET.getText();
-                    digitalEnvi = text != null ? text.toString() : null;
-                }
-                else if (aktivitas.getAssessment().getConclusion() == null) {
-                    Editable text = commentBinding.commentTIET.getText();
-                    digitalLearning = text != null ? text.toString() : null;
-                }
+                Editable text = commentBinding.commentTIET.getText();
+                Feedback feedback = Feedback.forFirstOpen(aktivitas, text != null ? text.toString() : null);
 
                 String apiToken = context.getVitalContent().apiToken;
                 int activityId = aktivitas.getActivityId();
@@ -211,13 +202,10 @@
                 Integer ratingId = (Integer) selectedRating.element;
                 Intrinsics.checkNotNullParameter(apiToken, "apiToken");
 
-                // The three locals are reassigned in the branches above, so the lambda needs these
-                // final copies to capture them.
-                final String feedbackOther = other, feedbackEnvi = digitalEnvi, feedbackLearning = digitalLearning;
                 // launch returns at once, so the popup is dismissed and the keyboard hidden
                 // without waiting for the post to finish or checking its result.
                 BuildersKt.launch(viewmodel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new PostDailyActivityRating(viewmodel, apiToken, activityId, ratingId, feedbackOther, feedbackEnvi, feedbackLearning).post(continuation));
+                        (scope, continuation) -> new PostDailyActivityRating(viewmodel, apiToken, activityId, ratingId, feedback.other, feedback.envi, feedback.learning).post(continuation));
 
                 popupWindow.dismiss();
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -226,4 +214,37 @@
                 AppUtils.hideKeyboard(view);
         }
     }
+
+    /**
+     * Takes a value from every entry marked isSelected, in list order. The result is empty when
+     * nothing is selected.
+     */
+    static <T> ArrayList<T> selectedValues(List<PridavioFilter> filters, Function1<PridavioFilter, T> value) {
+        ArrayList<T> selected = new ArrayList<>();
+        for(PridavioFilter filter : filters){
+            if(filter.isSelected){
+                selected.add(value.invoke(filter));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the typed ages in ascending order, or null when either text is empty or not a whole
+     * number.
+     */
+    static IntRange parseAges(String startText, String endText) {
+        try {
+            return orderedAges(Integer.parseInt(startText), Integer.parseInt(endText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reversed bounds are swapped: 40 and 25 give the range 25..40.
+     */
+    static IntRange orderedAges(int start, int end) {
+        return new IntRange(Math.min(start, end), Math.max(start, end));
+    }
 }
